An LE segment ends a loop, and its LE01 should repeat the loop identifier code given by the LS segment that began that loop. Today any code is accepted: an LE naming the wrong loop is read and written without complaint, and the segment offers no way to say which loop is open. Callers should be able to give the open loop's code and LS line, ask whether an LE closes a given loop, and get an error on parse and on emit when the codes differ. Callers who give no open loop must see no change.

The whole job of an LE segment is to close something. Its class comment says that it identifies the end of a loop, and the field comment says that LE01 is a code identifying a loop within a transaction set. In X12 the matching beginning is the LS segment, and the two are expected to carry the same code. The present code treats LE01 as a lone string, with nothing to compare it to.

On the way in, parse reads the value through getStringValue with the numbers 1 and 6, which are probably the length limits, and then reports only one further problem: "Field 'LE01' missing", when the value is null or the raw field is blank. On the way out, emit complains only about null and then writes whatever it holds. Neither path can notice a code that is well formed but belongs to another loop.

Take a loop begun by an LS with code 2120 on line 14, and an LE whose first element is 2110. Under the present lines Le01 becomes "2110", the null test and the blank test both fail, and no error is added here. Building the same segment by hand with setLe01("2110") and emitting it writes 2110 equally quietly. The receiver then has an opened loop that is never closed by name, and we have said nothing about it.

The segment cannot discover the open loop for itself, because that knowledge sits with whoever has handled the LS. So it has to be told. I want a setter, setOpenLoop, taking the code and the line number of the LS, with the comparison made inside this class. The line matters because a mismatch has two ends, and somebody reading the error wants to know where the other one is.

One alternative is to hard-code the loop identifier that this transaction set normally uses. That would be shorter, but it would begin reporting errors for messages that pass today, and it would check a constant where the real rule is agreement between two segments. Another is to leave the comparison entirely to the enclosing loop. Then parse and emit would each need their own copy of it there, while the segment already reports its other LE01 problems on both paths. Keeping the rule next to them is more coherent.

Compatibility decides the default. BaseLoopUnnamed0 creates a SegmentLE_1, sets its ordinal to "37" and parses it, and later emits or copies it, without naming any open loop. With no open loop given, the stored code is null, the comparison yields no message, and that caller gets exactly the errors it gets now. Having it pass the LS code between construction and parse is a natural next step, but it is separate work.

A null or blank code passed to setOpenLoop should mean that the loop is unknown. If the LS itself lacks its code, that is a fault of the LS and is probably reported there; telling the user in addition that the LE disagrees with an empty string would be noise. In that case I also reset the line to 0, so no stale number is left from an earlier call.

Spaces need a decision too. The parse check already trims the raw field before deciding whether it is blank, so padding is not treated as content there. I trim both sides for the comparison, but leave Le01 itself untouched, so what is emitted does not change. Letter case stays significant, since these are codes and I have no ground for treating two spellings as one.

A missing LE01 must not give two errors for one fault. In parse the comparison therefore belongs in the else branch of the missing test, and in emit in the else branch of the null test. With 2120 open and a blank LE01, parse still adds only "Field 'LE01' missing"; with a null Le01, emit still adds only "Emitting null mandatory field 'LE01'". A blank but non-null Le01 on emit does get the mismatch message when a loop is open, which is right, because a blank value closes nothing.

With the new lines, the earlier example adds "Field 'LE01' is '2110' but the open loop is '2120' (begun on line 14)". If the LS was built in code and its line is 0, the part in brackets is left out, in keeping with 0 meaning that a segment was not read from a stream. An LE with 2120 adds nothing. In emit the value is still written after the error, just as a null one is today, so this reports and does not block.

I also want a public question, closesLoop, which answers whether this LE names a given loop. Code walking over segments can use it without setting up any expectation, and the internal check can rest on the same method, so there is only one definition of a match. It answers false for a null or blank argument and for a null Le01, so two empty values never count as a pair.

Copies need attention. createCopy carries the line number and LE01 and leaves the ordinal null, and the comment there says that only those are copied. If the open loop were left behind, a copy would emit a wrong code silently while the segment it was taken from reports it. So the code and its line go along, and the comment has to be reworded, because its "only" would become false.

Tests should pin down parse and emit with a matching code, a differing code with a line, a differing code with line 0, and no open loop at all, checking the exact messages and that the value is still written. They should also cover padded codes, a blank code passed to setOpenLoop, the single error for a missing LE01, and a copy that still reports the mismatch. The case without an open loop matters most, since that is how the class is used now.

@@ -13,7 +13,10 @@
 /**
  * Loop Termination
  *
- * Identifies the end of a loop
+ * Identifies the end of a loop. The loop is begun by an LS segment carrying
+ * the same loop identifier code. If that code is given with
+ * {@link #setOpenLoop(String, int)}, parse and emit report an LE which names
+ * a different loop; otherwise LE01 is not compared with anything.
  */
 public class SegmentLE_1 extends EDISegment {
 
@@ -37,6 +40,17 @@
     private String Le01;
 
     /**
+     * Loop identifier code of the LS segment which this segment should close,
+     * or null if not known
+     */
+    private String openLoopCode = null;
+
+    /**
+     * Line number of that LS segment, or 0 if not read from an input stream
+     */
+    private int openLoopLine = 0;
+
+    /**
      * Get parsed line number of this segment
      *
      * @return line number, or 0 if not read from an input stream
@@ -80,6 +94,58 @@
 
     public void setLe01(String val) {
         this.Le01 = val;
+    }
+
+    /**
+     * Set the loop which this segment should close, as named by the LS
+     * segment that began it. Must be set before parse or emit to have an
+     * effect there. Spaces around the code are ignored.
+     *
+     * @param code loop identifier code, null or blank if not known
+     * @param line line number of the LS segment, or 0 if not read from an
+     *             input stream
+     */
+    public void setOpenLoop(String code, int line) {
+        if (code == null || "".equals(code.trim())) {
+            openLoopCode = null;
+            openLoopLine = 0;
+        } else {
+            openLoopCode = code.trim();
+            openLoopLine = line;
+        }
+    }
+
+    /**
+     * Tells whether this segment names the given loop. Spaces around the
+     * codes are ignored.
+     *
+     * @param code loop identifier code
+     * @return true if LE01 holds this code; false if they differ or if
+     *         either of them is missing
+     */
+    public boolean closesLoop(String code) {
+        if (Le01 == null || code == null || "".equals(code.trim())) {
+            return false;
+        }
+        return Le01.trim().equals(code.trim());
+    }
+
+    /**
+     * Compare LE01 with the open loop.
+     *
+     * @return error text, or null if they agree or no open loop is known
+     */
+    private String describeLoopMismatch() {
+        if (openLoopCode == null || closesLoop(openLoopCode)) {
+            return null;
+        }
+
+        String msg = "Field 'LE01' is '" + Le01
+                + "' but the open loop is '" + openLoopCode + "'";
+        if (openLoopLine > 0) {
+            msg += " (begun on line " + openLoopLine + ")";
+        }
+        return msg;
     }
 
     /**
@@ -105,6 +171,12 @@
         // Blank raw input counts as missing as well as null, so an LE with only spaces is flagged.
         if (Le01 == null || "".equals(fields[1].trim())) {
             eis.addError("Field 'LE01' missing");
+        } else {
+            // Only a code that is present can name the wrong loop.
+            String mismatch = describeLoopMismatch();
+            if (mismatch != null) {
+                eis.addError(mismatch);
+            }
         }
 
 
@@ -121,7 +193,14 @@
         eos.startSegment(SEGMENT_NAME);
 
         // 01 Le01
-        if (Le01 == null) eos.addError("Emitting null mandatory field 'LE01'");
+        if (Le01 == null) {
+            eos.addError("Emitting null mandatory field 'LE01'");
+        } else {
+            String mismatch = describeLoopMismatch();
+            if (mismatch != null) {
+                eos.addError(mismatch);
+            }
+        }
         eos.writeField(Le01);
 
         eos.endSegment();
@@ -129,7 +208,9 @@
 
   public EDIElement createCopy() {
     SegmentLE_1 copy = new SegmentLE_1();
-    // Only the line number and LE01 are copied; the copy's ordinal stays null.
+    // The open loop is copied along with the line number and LE01; the copy's ordinal stays null.
+    copy.openLoopCode = openLoopCode;
+    copy.openLoopLine = openLoopLine;
     copy.setLineNumber(getLineNumber());
 
     copy.Le01 = Le01;
